The lore page writes each of its twelve lines at full size, however long the text is. A line longer than the page, which a translation or resource pack can easily produce, runs off the right side of the background. Each line should stay within the page, with the same margin on the right as on the left, by shrinking when it is too long. Lines that already fit should look as they do now.

Each of the twelve rows in m_7027_ hands a Component built from a gui.archaia key straight to m_92889_ at x 7, with its own y and the colour -12829636. Nothing in those calls looks at how wide the resulting text is. The keys are fixed here but the wording behind them probably comes from language files, so the length of a row is decided outside this code. A wordier translation simply keeps going to the right, past the background.

The page is 430 wide, so with the left margin of 7 mirrored on the right there are 416 units for text. Take a line that measures 520: today it starts at 7 and ends at 527, which is 97 beyond the page. With the new code its scale is 416 / 520, or 0.8, so it occupies 416 and ends at 423. A line that measures 400 gets a ratio above 1, which Math.min caps at 1, so it still runs from 7 to 407 at full size.

Wrapping is the other obvious answer, but it does not suit this layout. The rows step by 18, and a wrapped row would need extra height, pushing every later row down; the comment above the rows already notes that one more row would put the last at 224. Cutting the text off would lose part of the story. Shrinking only the offending line keeps all twelve rows where they are and all the words present. I put the measuring and drawing into one private method, drawLoreLine, so the margin, the colour and the fitting rule are stated once, and m_7027_ is left as a list of keys and heights.

The scaling must not leak from one row into the next, so each call pushes the pose, moves to 7 and the row's y, scales, draws at 0, 0 and pops. Moving before scaling matters: the other order would shrink the offsets too and shift the row. An empty translation measures 0, and because the division is in floats it gives infinity, which the cap turns into 1, so nothing fails. A line between 417 and 423 wide does stay on the page today, yet it will shrink very slightly, because the right margin is now honoured. A line twice the available width comes out at half size, which is hard to read; I accept that without a lower limit, since any limit would bring the overflow back.

The screen is registered through its constructor reference, and that constructor keeps its signature, so registration needs nothing. A check should pin widths of 416 and 417 on either side of the cap, a long line such as 520 ending at 423, and an empty line. It should also confirm that a normal row following a shrunken one is still drawn at full size and at its own height.

@@ -85,18 +85,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Twelve rows step by 18 from y 8 at x 7. Inserting a row means shifting every later y by
 		// 18, and the old last row would then move to 224.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_the_world_that_surrounds_you_was"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_and_civilizations_larger_and_mor"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_have_passed_and_now_everything"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_souls_of_the_dead_refuse_to_move"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_and_old_sentinels_wander_with_no"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_have_no_regrets"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_brought_upon"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_blinded_me_restricted_me_inste"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_brought_upon_myself_but_that_i"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_can_escape_for_me_and_venture_i"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_know_what_to_do_and_now_that_no"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.the_world_lore_gui.label_it_bring_them_salvation_bring"), 7, 206, -12829636);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_the_world_that_surrounds_you_was", 8);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_and_civilizations_larger_and_mor", 26);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_have_passed_and_now_everything", 44);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_souls_of_the_dead_refuse_to_move", 62);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_and_old_sentinels_wander_with_no", 80);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_have_no_regrets", 98);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_brought_upon", 116);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_blinded_me_restricted_me_inste", 134);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_brought_upon_myself_but_that_i", 152);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_can_escape_for_me_and_venture_i", 170);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_know_what_to_do_and_now_that_no", 188);
+		this.drawLoreLine(poseStack, "gui.archaia.the_world_lore_gui.label_it_bring_them_salvation_bring", 206);
 	}
 
 	@Override
@@ -112,4 +112,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	private void drawLoreLine(PoseStack poseStack, String key, int rowY) {
+		// The 430 wide page keeps 7 free on either side. A line wider than the remaining 416 is
+		// scaled down to it; any other line is drawn at full size.
+		Component line = Component.m_237115_(key);
+		float scale = Math.min(1.0F, (this.f_97726_ - 14.0F) / this.f_96547_.m_92852_(line));
+		poseStack.m_85836_();
+		poseStack.m_85837_(7, rowY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, line, 0, 0, -12829636);
+		poseStack.m_85849_();
+	}
 }
